The cache tests cover only one slot, "s", even though the pool is described as a per-slot cache. Nothing checks that ads cached for one slot stay out of another slot. Nothing checks the following either:
- popping a slot returns only that slot's ads, however highly another slot's ad ranks;
- the capacity of three and the eviction of the soonest-expiring ad apply to each slot separately;
- an empty slot still allows a preload while a neighbouring slot is full.

A mix-up between slots would show users ads meant for another placement, so the suite should cover a second slot alongside "s".

Today every test builds one `AdTask` with `slotKey` "s". The `ad` helper always writes "s" into extra 528 and hands that single task to `InterstitialAd2`. As a result, every ad the suite creates belongs to one slot. Ordering, capacity, eviction and the preload rule are all exercised, but only inside that one slot. The file's own header says the pool is a per-slot cache, yet no test shows that slots are kept apart. A pool that kept one global list and ignored the slot would pass every current check.

The helper is the root of the gap, because it cannot produce an ad for any slot except "s". My first step is to give it a slot parameter. I keep the existing four-argument `ad(priority, price, age, duration)` as a thin delegate that passes "s". That way both existing tests read exactly as before and keep their checks untouched. The new overload writes the given slot into extra 528 and picks the matching task.

Each ad is built with a task, and that task carries its own `slotKey`. An ad for "t" handed the "s" task would be an inconsistent object and could mislead the pool, depending on which of the two it probably reads. So `setUp` also builds a second task with `slotKey` "t" on the same context `ctx`. Sharing the context means both slots share the same pool and the same saved global config: `cach_num` 3 and `preload_near_expire_time` 1. The helper chooses `otherTask` when the slot is "t" and `task` otherwise.

I considered passing the task into the helper directly. That would leave callers able to pair a slot string with the wrong task, and the point of the test is that both agree. Deriving the task from the slot keeps calls short and consistent. Only two slots are needed, so a conditional is enough; a map of tasks would be more machinery than the test warrants.

The new test fills "s" with three fresh one-hour ads priced 1.0, 2.0 and 3.0. At that point `isPreloadAllowed("s")` is false, as the existing test already establishes. The new assertions are that "t" still allows a preload and that `popAd("t")` on the empty slot gives null. Under a single shared list, "t" would look full and popping it would hand back an "s" ad, so both checks would fail.

Next I cache an ad for "t" with priority 5 and price 9.0. That ranks above every "s" ad by the ordering the first test pins down: priority first, then price. The test then checks several things:
- "s" still holds three ads and "t" holds one;
- "t" still allows a preload;
- `popAd("s")` returns the 3.0 ad, not the 9.0 one;
- the next two pops return the 2.0 and 1.0 ads, and a third pop gives null.

That sequence shows the higher-ranked foreign ad never leaks into another slot's pops. It also shows that a slot's own order is unaffected by a neighbour.

For capacity I then give "t" three more ads. One of them has a thirty-minute lifetime and the others have an hour, which mirrors the eviction scenario in the existing preload test. With four ads in "t", the one expiring first should go. So "t" holds three ads, the short-lived ad is gone, and the 9.0 ad pops first for "t". Before that step "s" has been emptied. "s" must stay empty, so `popAd("s")` still gives null: eviction in "t" never touches another slot, and nothing from "t" appears under "s".

Some edge cases need care. I avoid calling `getAdnsBySlot` on a slot that has never received an ad, because it may return null rather than an empty collection, and the test should not depend on that. I also never call `isPreloadAllowed("t")` while "t" is full with near-expiry ads. That call is where the pool drops ads inside the one-minute window, and it would muddy the capacity check. All "t" ads have at least thirty minutes left, well outside that window.

The header comment currently says each test gets a task for slot "s". That becomes false once `setUp` builds a second task, so I amend it to mention slot "t" as well. The helper's Javadoc also claims the ad is for slot "s". I move that claim to the delegate and describe the new overload accurately. No production code changes, no existing assertion is loosened, and the two existing tests keep calling the same four-argument helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-slot ad cache that the SDK context hands out: the order in which cached ads are
  * popped, the capacity of three set in the saved global config, which ad is evicted, and when a
- * preload is allowed as ads near or pass expiry. Each test gets a fresh context and a task for
- * slot "s".
+ * preload is allowed as ads near or pass expiry, and that each slot keeps its own ads, order and
+ * capacity. Each test gets a fresh context and a task for slot "s", plus a second task for slot
+ * "t" on the same context.
  */
 package ad.client;
 
@@ -35,6 +36,7 @@
     private static final long HOUR = 3600000L;
     private AdCachePool pool;
     private AdTask task;
+    private AdTask otherTask;
 
     @Before
     public void setUp() throws Exception {
@@ -50,21 +52,30 @@
         builder.slotKey = "s";
         builder.sdkContext = ctx;
         task = builder.build();
+        AdTask.Builder otherBuilder = new AdTask.Builder();
+        otherBuilder.slotKey = "t";
+        otherBuilder.sdkContext = ctx;
+        otherTask = otherBuilder.build();
+    }
+
+    /** Builds an interstitial for slot "s"; see the overload below. */
+    private AdShowBase ad(int priority, double price, long age, long duration) {
+        return ad("s", priority, price, age, duration);
     }
 
     /**
-     * Builds an interstitial for slot "s". Its priority, price, creation time (now minus age, in
-     * ms) and lifetime go into the product's extras, so with age 0 and a one-hour duration the ad
-     * stays fresh for the whole test.
+     * Builds an interstitial for the given slot, owned by that slot's task. Its priority, price,
+     * creation time (now minus age, in ms) and lifetime go into the product's extras, so with age
+     * 0 and a one-hour duration the ad stays fresh for the whole test.
      */
-    private AdShowBase ad(int priority, double price, long age, long duration) {
+    private AdShowBase ad(String slot, int priority, double price, long age, long duration) {
         AdnProduct data = new AdnProduct(new AdnInfo(new JSONObject()));
         data.setExtra(114, priority);
         data.setExtra(105, price);
-        data.setExtra(528, "s");
+        data.setExtra(528, slot);
         data.setExtra(1005, System.currentTimeMillis() - age);
         data.setExtra(119, duration);
-        return new InterstitialAd2(data, null, task);
+        return new InterstitialAd2(data, null, "t".equals(slot) ? otherTask : task);
     }
 
     @Test
@@ -81,6 +92,40 @@
         assertSame(dear, pool.popAd("s"));
         assertSame(cheap, pool.popAd("s"));
         assertNull(pool.popAd("s"));
+    }
+
+    @Test
+    public void slotsKeepSeparateOrderCapacityAndPreload() {
+        AdShowBase s1 = ad("s", 0, 1.0, 0, HOUR);
+        AdShowBase s2 = ad("s", 0, 2.0, 0, HOUR);
+        AdShowBase s3 = ad("s", 0, 3.0, 0, HOUR);
+        pool.cacheAd(s1);
+        pool.cacheAd(s2);
+        pool.cacheAd(s3);
+        // A full slot "s" leaves "t" empty and free to preload.
+        assertFalse(pool.isPreloadAllowed("s"));
+        assertTrue(pool.isPreloadAllowed("t"));
+        assertNull(pool.popAd("t"));
+        // The "t" ad outranks every "s" ad, yet counts only against "t" and is never popped
+        // for "s".
+        AdShowBase t1 = ad("t", 5, 9.0, 0, HOUR);
+        pool.cacheAd(t1);
+        assertEquals(3, pool.getAdnsBySlot("s").size());
+        assertEquals(1, pool.getAdnsBySlot("t").size());
+        assertTrue(pool.isPreloadAllowed("t"));
+        assertSame(s3, pool.popAd("s"));
+        assertSame(s2, pool.popAd("s"));
+        assertSame(s1, pool.popAd("s"));
+        assertNull(pool.popAd("s"));
+        // Over capacity in "t": only the "t" ad that expires first goes, and "s" stays empty.
+        AdShowBase tShortLived = ad("t", 0, 1.0, 0, HOUR / 2);
+        pool.cacheAd(tShortLived);
+        pool.cacheAd(ad("t", 0, 2.0, 0, HOUR));
+        pool.cacheAd(ad("t", 0, 3.0, 0, HOUR));
+        assertEquals(3, pool.getAdnsBySlot("t").size());
+        assertFalse(pool.getAdnsBySlot("t").contains(tShortLived));
+        assertNull(pool.popAd("s"));
+        assertSame(t1, pool.popAd("t"));
     }
 
     @Test
